The collected-list request always asks the server for `type` 1. No caller can fetch another kind of collection through this model, even though the request already carries a `type` parameter. A screen that needs a different collection type would have to copy the whole request and parsing chain.

I want callers to be able to choose the type. Existing callers must keep getting exactly what they get today.

Today `getCollectTravelList(context, targetUid, listener)` builds its `UrlBuild` with `addBaseUrl`, `addToken`, `addParams("targetUID", targetUid)` and a hard-wired `addParams("type", 1)`. The two-argument variant only forwards a null `targetUid`. The server evidently takes `type` as an input, but the value is a literal buried in the middle of the builder chain. The decrypt, parse, result-code check and the onNext/onError split would all have to be duplicated to ask for anything else. That duplication is the only thing stopping other collection kinds from reusing this model.

The least disruptive option is an overload that takes the type as an `int` and contains the existing body. The current three-argument method then just delegates with 1. There are other options. I could make `type` a field of `ModelCollection` set through a setter, but every call site creates a throwaway `new ModelCollection()`, so per-call state on the instance fits poorly. I could also change the three-argument signature itself, but that would break the one caller that passes a listener straight after `targetUid`, the fragment that passes `userId`. Passing the type as an argument keeps each request self-describing, in the same way `targetUid` already is.

The new parameter is declared `final int type`. It is used only in the builder chain, and the file marks as final only the values used inside the anonymous callbacks (`targetUid` and `flag` are not final), so this departs from the surrounding style. The delegating three-argument method passes the literal 1 so the wire value stays identical for every current caller. The two-argument method's comment talks about "the full overload", and that would become inaccurate, so I reword it to say it supplies null and the default type through the overloads below.

The null checks on `listener` and `context`, `onBegin`, the token handling and the response parsing all stay inside the method that now takes the type, so every new path inherits them unchanged. I am not adding validation of the type value. The server is the authority on which values are meaningful, and a rejected type already comes back as a result other than "1". That path turns into a RuntimeException with `res.msg` and ends in `onDataFailed` when there is a connection.

A test should check three things. The three-argument call still sends type 1. The two-argument call still sends a null `targetUID` with type 1. The four-argument call sends exactly the type it was given.

For example, `getCollectTravelList(ctx, "42", listener)` today produces params with `targetUID` "42" and `type` 1. After the change it still produces `targetUID` "42" and `type` 1, by way of the delegation. `getCollectTravelList(ctx, "42", 2, listener)` cannot be expressed today. After the change it produces `targetUID` "42" and `type` 2, and it goes through the same decryption and empty-list handling.

@@ -44,7 +44,7 @@
      * @param listener
      */
     public void getCollectTravelList(final Context context, final onDataResponseListener<List<TravelPageTravelBean>> listener) {
-        // Passes null as targetUid to the full overload.
+        // Passes null as targetUid, and so the default type, through the overloads below.
         getCollectTravelList(context, null, listener);
     }
 
@@ -56,6 +56,19 @@
      * @param listener
      */
     public void getCollectTravelList(final Context context, String targetUid, final onDataResponseListener<List<TravelPageTravelBean>> listener) {
+        // Keeps the type the list has always requested (1).
+        getCollectTravelList(context, targetUid, 1, listener);
+    }
+
+    /**
+     * 获取收藏列表，可指定收藏类型
+     *
+     * @param context
+     * @param targetUid 用户ID
+     * @param type      收藏类型，作为 type 参数发送
+     * @param listener
+     */
+    public void getCollectTravelList(final Context context, String targetUid, final int type, final onDataResponseListener<List<TravelPageTravelBean>> listener) {
         // With a null listener or context, the method returns before onBegin, so no callback runs
         // at all.
         if (listener == null || context == null) {
@@ -68,7 +81,7 @@
                 .addBaseUrl(url)
                 .addToken(Account.getInstance().mToken)
                 .addParams("targetUID", targetUid)
-                .addParams("type", 1);
+                .addParams("type", type);
         Map<String, String> map = new HashMap<>();
         map.put("p", urlBuild.getParamString());
         String token = urlBuild.getToken();
